Chat rows are meant to show our own messages on the right, received ones on the left and system lines in the centre. Today every bubble stretches across the whole row whatever its text, so only the colour tells the sides apart, and the "not sent" warning starts at the leading edge even under our own messages. Bubbles should be as wide as their text, sit on their own side, leave a clear gap on the opposite side when the text is long, and have rounded corners that suit right-to-left layouts too. The bubble colours stay as they are.

The constructor clearly intends rows to have a side. It receives `side`, passes it to `setGravity`, and picks the bubble colour from it. The position never follows, though, because of how the two text views are added. Both go in through the one-argument `addView`, and a vertical `LinearLayout` gives such a child default layout parameters that match the parent's width and wrap only the height. Gravity places a child within spare horizontal space, and a child that fills the row leaves none.

Take a row 1080 pixels wide on a screen of density 3, with the row padding of 20 pixels on each side. A right row holding the text OK gets a blue strip from x = 20 to x = 1060, with the two letters at its leading end. A left row with the same text gets a grey strip with exactly the same bounds. The red status text has the same fault: in a right row in a left-to-right layout it starts at x = 20, far from the side the message belongs to.

The core of the remedy is to add both views with wrapping layout parameters. The gravity that is already set then does what it was written for. If the text OK measures 50 pixels, the bubble is 98 pixels wide with its 24 pixels of inner padding on each side, so in the right row it runs from 962 to 1060, and in the left row from 20 to 118. The warning hugs the right edge in the same way, with no extra rule of its own.

Wrapping alone is not enough for long text. A paragraph would still grow to the full 1040 pixels and look the same on both sides, which is the very case where a reader scrolling quickly needs the hint most. So the bubble also needs a limit. I give the content view a margin on the side away from the sender: the start margin for right rows, the end margin for left rows. At 64 dp that is 192 pixels on the example screen, so a long message stops at 848 pixels and wraps there.

I considered `setMaxWidth` for that limit, but it needs a number of pixels, and the constructor does not know how wide the row will be. Taking the display width would be wrong in split screen, and working it out in `onMeasure` would mean changing a child's properties during measurement. A margin states the same wish relative to whatever width the row gets, and the layout takes it into account by itself. Enlarging the row's own padding would also work for the bubble, but it would squeeze any other view a subclass adds to the row, so the margin on the content view is the narrower tool.

Centred rows are different. They have a transparent background and no sender, so they get no gap. They do need one more setting: once the view wraps, a short line sits in the middle through the row's gravity, but a text of several lines would still align each line to the start inside the view. Setting the text gravity to `CENTER` on those rows keeps the lines centred as well. A side other than the three constants gets the grey colour today, and I let it fall into the same branch as `LEFT` for the margin, so colour and gap agree.

For the shape I replace the flat background colour with a `GradientDrawable` carrying the same colour expression, so the three colours do not change. Three corners get a 12 dp radius and the top corner nearest the sender gets 2 dp, which gives a small hint of direction even where colours are hard to tell apart. On the centred rows the drawable is transparent, so its corners never show.

Corner radii are given as absolute corners, while `LEFT` and `RIGHT` here are really start and end. In a right-to-left layout a received message sits at the right edge, so its tighter corner must be the top right one. `Gravity.getAbsoluteGravity` turns the relative side into a physical one for a given direction. The direction is not settled while the constructor runs, so the corners begin in left-to-right form and `onRtlPropertiesChanged` shapes them again when the framework resolves it. The start and end margins need no such care, since the layout parameters resolve themselves.

The relative margins, along with the callback for the direction, belong to API 17, and `setBackground` to API 16. The app's minimum is probably at or above that, but it is worth confirming before this goes in. The existing paddings are raw pixels, and I leave them so. They apply to every kind of row, and scaling them by density would alter the spacing everywhere, which is a separate decision. Only the new sizes are in dp.

Many row classes extend this one, and the chat detail screen reuses rows between messages. Reuse is safe because the side is fixed at construction and a wrapped view measures itself anew for each text. `mContentView` and `mStatusView` keep their names, types, ids and order, and their parameters are still `LinearLayout` ones. What a subclass may notice is the smaller width: a click listener set on the content view now answers on the bubble only, and a row that counts on the content filling the line must ask for that itself. The history divider is the one I would look at first.

A test should lay out a row at a fixed width and check positions. With a short text, a right row's bubble should end at the row's inner right edge and begin well past the inner left one, and a left row should mirror that. With a very long text, the free space opposite the sender should be at least the gap. A centred row should have equal space on both sides, give or take a pixel.

The same checks should run once in a right-to-left layout, where the left and right cases swap edges. The status view deserves its own assertion with some text in it, since its place under a right-hand bubble is easily lost if someone later goes back to adding it without parameters.

@@ -1,14 +1,16 @@
 /*
  * Builds a chat row in code: a vertical layout aligned to one side, holding a content TextView
- * with a status TextView below it. bind stores the session and message for subclasses and click
- * handlers, then sets the content from getContent and sets the status line. Subclasses choose the
- * side, and may override getContent or add click handling. getContent picks the text by the
- * message's runtime type.
+ * with a status TextView below it. Both wrap their text, so they sit on the row's side, and a left
+ * or right bubble stops short of the opposite edge. bind stores the session and message for
+ * subclasses and click handlers, then sets the content from getContent and sets the status line.
+ * Subclasses choose the side, and may override getContent or add click handling. getContent picks
+ * the text by the message's runtime type.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
 
     public static final int CENTER = Gravity.CENTER_HORIZONTAL;
 
+    // The space in dp that a left or right bubble leaves free on the opposite side.
+    private static final int BUBBLE_GAP = 64;
+
+    // The corner radius of the bubble in dp.
+    private static final int BUBBLE_RADIUS = 12;
+
+    // The radius in dp of the one top corner that is nearest to the sender.
+    private static final int SENDER_RADIUS = 2;
+
     protected final TextView mContentView;
 
     protected final TextView mStatusView;
@@ -45,9 +56,13 @@
 
     protected ChatPostMessage mMessage;
 
+    private final int mSide;
+
+    private final GradientDrawable mBubble;
+
     /**
-     * side is expected to be LEFT, RIGHT or CENTER; it sets both the row's gravity and the bubble
-     * colour.
+     * side is expected to be LEFT, RIGHT or CENTER; it sets the row's gravity, the bubble's colour
+     * and shape, and the side on which the bubble leaves a gap.
      */
     public ChatItemView(Context context, int side) {
         super(context);
@@ -59,12 +74,49 @@
         mContentView.setPadding(24, 12, 24, 12);
         // Centred rows get no bubble colour; RIGHT gets light blue, and LEFT or any other side
         // gets light grey.
-        mContentView.setBackgroundColor(CENTER == side ? Color.TRANSPARENT : RIGHT == side ? Color.parseColor("#CFE8FF") : Color.parseColor("#EEEEEE"));
-        addView(mContentView);
+        mSide = side;
+        mBubble = new GradientDrawable();
+        mBubble.setColor(CENTER == side ? Color.TRANSPARENT : RIGHT == side ? Color.parseColor("#CFE8FF") : Color.parseColor("#EEEEEE"));
+        // The direction is not resolved yet; onRtlPropertiesChanged shapes the bubble again.
+        shapeBubble(LAYOUT_DIRECTION_LTR);
+        mContentView.setBackground(mBubble);
+        // The default params would fill the row and leave the gravity nothing to move.
+        LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (CENTER == side) {
+            mContentView.setGravity(CENTER);
+        } else if (RIGHT == side) {
+            contentParams.setMarginStart(dpToPx(BUBBLE_GAP));
+        } else {
+            contentParams.setMarginEnd(dpToPx(BUBBLE_GAP));
+        }
+        addView(mContentView, contentParams);
         mStatusView = new TextView(context);
         mStatusView.setId(R.id.chat_item_status);
         mStatusView.setTextColor(Color.parseColor("#FF5858"));
-        addView(mStatusView);
+        addView(mStatusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        shapeBubble(layoutDirection);
+    }
+
+    /**
+     * Rounds the bubble's corners, the top one on the sender's side less than the others.
+     */
+    private void shapeBubble(int layoutDirection) {
+        float round = dpToPx(BUBBLE_RADIUS);
+        float sender = dpToPx(SENDER_RADIUS);
+        // Corners are absolute, while LEFT and RIGHT stand for start and end.
+        int edge = Gravity.getAbsoluteGravity(mSide, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float topLeft = Gravity.LEFT == edge ? sender : round;
+        float topRight = Gravity.RIGHT == edge ? sender : round;
+        mBubble.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, round, round, round, round});
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
